The half-life color bands can only be used one way round: give a half-life, get a color. Code that wants to show the bands themselves, such as a color legend, can read the limit at a position but not that band's color or a readable description of its range. Feeding the limit back in gives the next band's color. We want each band's color and range text available by position, and the position for a given half-life. Limits, colors and limit texts should also be defined together so they cannot drift apart. Existing colors, limits and displayed texts must stay the same.

The bands exist today as two parallel arrays, bounds and colors, tied together only by a comment saying that order and equal lengths must be kept. A third list hides in toString, where a chain of comparisons gives each limit its text. All three describe the same eight bands, and nothing in the code makes them agree. Inserting a band means touching three places in step, and forgetting one shifts the colors or loses a label without any complaint from the compiler.

The public side is lopsided as well. getBound returns the limit at an index and getBoundsNumber returns the count, so a caller can walk the limits. There is no matching way to walk the colors. The only route to a color is through a half-life, and a band's own limit is the wrong half-life to use.

The reason is the strict comparison in getColor. It takes the first bound that is greater than the value, so a value equal to a bound moves on to the following band. Calling getColor(getBound(0)) passes exactly one minute, which is not below ONE_MINUTE but is below ONE_HOUR, and returns cyan. The band at index 0 is white. Every index except the last is off by one like this; the last happens to work because infinity is sent straight to the final color.

The decay lines cell renderer already asks for the number of bounds under the name nbColors and fetches colors through getColor, so thinking of bands by position is not foreign to the program. A legend built on the present methods would have to know about the off-by-one and work around it with the previous limit, or with zero for the first band. That rule belongs in this class, which owns the comparison.

I want one table whose entries each hold an upper limit, the text for that limit and the color. A small private nested class is enough. It stays private because callers only need answers by index, and exposing the entry type would commit the class to more than the need calls for. A third parallel array of labels would be shorter, but it would repeat the very weakness that makes the current layout fragile.

With the table in place, getBound and getBoundsNumber read from it and keep their signatures. The limits go in the same order with the same values, so each index still means the same band. I also want the description of getBound to say plainly that it returns an upper limit and that the limit itself belongs to the next band, since that is what trips up anyone pairing limits with colors.

The search loop moves out of getColor into a public lookup that returns the index, and getColor becomes a read of the color at that index. Then there is only one place that decides which band a half-life is in. A renderer that wants to highlight the legend entry for a cell gets exactly the band the cell was colored from.

For 7200 s the current loop rejects one minute and one hour, stops at ONE_DAY with index 2, and returns magenta. The new lookup takes the same steps over the table and returns 2, so getColor still gives magenta. The new part is that the color at index 2 can be asked for directly and is also magenta, and the range text for that index reads "1 hour to 1 day". At index 0 the direct color is white, where the detour through the limit gives cyan.

The range text needs care at the two ends. The first band has no limit beneath it in the table and also takes zero and negative values, so "below 1 minute" is more honest than a range starting at zero. The last band is closed by infinity, and "1e5 years or more" reads better than a range ending in the word infinity. It also matches the comparison, since a value exactly at that limit is already in the last band. The middle bands join their two limit texts with "to".

The text for TEN_THOUSAND_YEARS is "1e5 years", so the constant's name and its label disagree. Users read the label, and other files may rely on the name, so I leave both alone and carry the text into the table unchanged. The range text reuses the same string, so the two outputs at least agree with each other. Sorting out the name is a separate question.

toString can then search the table for an exact match instead of spelling out each comparison. The zero and negative case stays first and still gives "0". An exact hour still gives "1 hour", positive infinity still gives "infinity", and anything without a match falls through to the seconds form. The criteria editor fills its combo boxes with these objects, so this text is probably what users see there, and it must not move by a character.

Two odd inputs deserve a deliberate decision. The infinity check uses Double.isInfinite, which is true for negative infinity too, so that value gets the last color today although other negative values get white. I keep the check as it is, because changing a result is not part of this work. NaN is below no bound, so the loop ends at 8 and the color read fails with an array index exception. In the new form the lookup returns the band count for NaN, which its description states, and getColor still fails in the same way.

An index outside the table should fail in the new accessors just as it does in getBound, with the array's own exception. The range text reads the entry at the requested index before it looks at the one below, so asking for index 8 fails rather than producing a text from the previous band. Adding a softer answer there would make the accessors inconsistent with one another.

A test should pin the full list of limits, colors and limit texts by index, so that a later change to the table shows up at once. It should check that a value just under a limit and the limit itself fall in neighboring bands, that the color by index equals getColor for a half-life inside that band, and that infinity lands in the last one. The range texts for the first band, one middle band and the last band cover every branch of that method, and a few toString cases, including a value that is no limit, guard the displayed text.

@@ -4,6 +4,7 @@
 
 /**
  * Wraps a half-life in seconds. Instances order by value, and the value maps to a color band.
+ * The bands can also be read by index, from the shortest half-lives to the longest.
  */
 public class HalfLifeBound implements Comparable {
 
@@ -25,28 +26,18 @@
 	public static final double POS_INFINITY = 1. / 0.;
 
 	/**
-	 * Upper limits of the color bands, ascending, one per entry of colors. getColor picks the
-	 * first bound above the value, so order and equal lengths must be kept.
+	 * The color bands, ascending by upper limit. getBandIndex picks the first band whose limit
+	 * is above the value, so the order must be kept.
 	 */
-	private static final double[] bounds = new double[]{
-		ONE_MINUTE,
-		ONE_HOUR,
-		ONE_DAY,
-		TEN_DAYS,
-		ONE_HUNDRED_DAYS,
-		TEN_YEARS,
-		TEN_THOUSAND_YEARS,
-		Double.POSITIVE_INFINITY
-	};
-	private static final Color[] colors = new Color[]{
-		Color.white,
-		Color.cyan,
-		Color.magenta,
-		Color.green,
-		Color.yellow,
-		Color.orange,
-		Color.red,
-		new Color(200, 100, 0)
+	private static final Band[] bands = new Band[]{
+		new Band(ONE_MINUTE, "1 minute", Color.white),
+		new Band(ONE_HOUR, "1 hour", Color.cyan),
+		new Band(ONE_DAY, "1 day", Color.magenta),
+		new Band(TEN_DAYS, "10 days", Color.green),
+		new Band(ONE_HUNDRED_DAYS, "100 days", Color.yellow),
+		new Band(TEN_YEARS, "10 years", Color.orange),
+		new Band(TEN_THOUSAND_YEARS, "1e5 years", Color.red),
+		new Band(Double.POSITIVE_INFINITY, "infinity", new Color(200, 100, 0))
 	};
 
 	private double value;
@@ -65,17 +56,38 @@
 
 
 	/**
-	 * Get bounds which are exposed/used in rendering colors.
+	 * Get the upper limit, in seconds, of the band at boundIndex.
+	 * Except for the last band, the limit itself already belongs to the next band.
+	 *
+	 * @see #getBandColor(int)
 	 */
 	public static double getBound (int boundIndex) {
-		return bounds[boundIndex];
+		return bands[boundIndex].upperBound;
 	}
 
 	/**
 	 * Get the number of colors and bounds.
 	 */
 	public static int getBoundsNumber () {
-		return bounds.length;
+		return bands.length;
+	}
+
+	/**
+	 * Get the color of the band at bandIndex.
+	 */
+	public static Color getBandColor (int bandIndex) {
+		return bands[bandIndex].color;
+	}
+
+	/**
+	 * Get the range of the band at bandIndex as users output, for example "1 hour to 1 day".
+	 */
+	public static String getBandLabel (int bandIndex) {
+		String upperLabel = bands[bandIndex].boundLabel;
+		if (bandIndex == 0) return "below " + upperLabel;
+		String lowerLabel = bands[bandIndex - 1].boundLabel;
+		if (bandIndex == bands.length - 1) return lowerLabel + " or more";
+		return lowerLabel + " to " + upperLabel;
 	}
 
 
@@ -93,15 +105,23 @@
 	 * @param halfLife the half-life in seconds for which to get a color.
 	 */
 	public static Color getColor (double halfLife) {
-		// Infinity is below no bound, so the loop would end at bounds.length and index past
-		// colors. For example 7200 s is not below 3600 but is below 86400, giving index 2,
+		return bands[getBandIndex(halfLife)].color;
+	}
+
+	/**
+	 * Get the index of the band that halfLife, in seconds, falls in.
+	 * NaN falls in no band and gives getBoundsNumber().
+	 */
+	public static int getBandIndex (double halfLife) {
+		// Infinity is below no bound, so the loop would end at bands.length, past the last
+		// band. For example 7200 s is not below 3600 but is below 86400, giving index 2,
 		// magenta.
-		if (Double.isInfinite(halfLife)) return colors[colors.length - 1];
+		if (Double.isInfinite(halfLife)) return bands.length - 1;
 		int i;
-		for (i = 0; i < bounds.length; i++) {
-			if (halfLife < bounds[i]) break;
+		for (i = 0; i < bands.length; i++) {
+			if (halfLife < bands[i].upperBound) break;
 		}
-		return colors[i];
+		return i;
 	}
 
 
@@ -121,14 +141,25 @@
 		// Zero and negative values print "0", and exact matches of the band bounds print a label.
 		// Anything else prints seconds, for example ONE_YEAR gives "3.15569259747E7 s".
 		if (value <= 0.) return "0";
-		if (value == ONE_MINUTE) return "1 minute";
-		if (value == ONE_HOUR) return "1 hour";
-		if (value == ONE_DAY) return "1 day";
-		if (value == TEN_DAYS) return "10 days";
-		if (value == ONE_HUNDRED_DAYS) return "100 days";
-		if (value == TEN_YEARS) return "10 years";
-		if (value == TEN_THOUSAND_YEARS) return "1e5 years";
-		if (value == Double.POSITIVE_INFINITY) return "infinity";
+		for (int i = 0; i < bands.length; i++) {
+			if (value == bands[i].upperBound) return bands[i].boundLabel;
+		}
 		return Double.toString(value) + " s";
 	}
+
+
+	/**
+	 * A color band: its upper limit in seconds, the text for that limit, and its color.
+	 */
+	private static class Band {
+		private final double upperBound;
+		private final String boundLabel;
+		private final Color color;
+
+		Band (double upperBound, String boundLabel, Color color) {
+			this.upperBound = upperBound;
+			this.boundLabel = boundLabel;
+			this.color = color;
+		}
+	}
 }
